A single config refresh saves its three values (lifetimeBuyable, lifetimePriceYuan and illustrationEnabled) to the preferences as three independent updates. For a moment the local cache can therefore hold a mix of old and new settings, and the repeated save code hides the parsing. The values from one response should reach the cache together, under the same keys and with the same defaults.

The parsing code alternates between reading a value from obj and saving it. Each of the three values gets its own editor from store.prefs.edit(), its own put call and its own apply(). SharedPreferences.Editor is designed to collect several puts and commit them as one batch, so using one editor per key is both verbose and weaker than what the API offers. Each apply() updates the in-memory preferences immediately, so the cache passes through intermediate states that no server response ever described.

Take a cache holding true, 98 and true for lifetimeBuyable, lifetimePriceYuan and illustrationEnabled, and a response carrying false, 128 and false. Today the first apply() leaves false, 98, true, the second leaves false, 128, true, and only the third gives false, 128, false. With one editor, the cache goes straight from true, 98, true to false, 128, false. The price rule is not part of the problem: a response with 100 still stores 98, both now and afterwards.

I read all three values first and then hand them to a small private function, saveConfig, which chains the puts on one editor and calls apply() once. I could chain the puts directly in fetchConfig, but that function already covers the connection, the parsing and the switch to the main thread, so a single named save step keeps it easier to follow. The KTX edit { } extension would also read well, but it needs an import from a library this code does not otherwise use, and the platform's chained calls are just as clear. I keep apply() rather than commit(), because nothing here uses a result from the write.

Moving the save after the reads is safe for failures. optBoolean and optInt return their fallback instead of throwing on a missing or unsuitable value, so no save that happens today gets skipped because a later read fails. If CameraPrefs.Companion.getInstance throws, nothing is stored in either arrangement, and the existing catch block still logs the failure. The save also still comes before the ConfigApplyTask runs on Dispatchers.Main, so if that task fails, the stored values remain. The fetchConfig signature stays as it is, since it is called with just a context.

A test should start from the old values above, feed in the second response and check the three stored keys, along with a case where the price is 100 and one where all three keys are absent, which should give true, 98 and true. It should also pin down that one refresh causes exactly one apply(), which a fake editor can count. Batching does not make two separate getter calls elsewhere atomic: a reader can still fetch one key before the update and another after it. What it does guarantee is that the preferences themselves never sit in a half-updated state.

@@ -44,10 +44,6 @@
 
             /// 终身版可购买开关
             val buyable = obj.optBoolean("lifetimeBuyable", true)
-            val store = CameraPrefs.Companion.getInstance(context)
-            val buyableEditor = store.prefs.edit()
-            buyableEditor.putBoolean("lifetimeBuyable", buyable)
-            buyableEditor.apply()
 
             /// 价格（参照元，仅支持 98/128）
             val priceYuan = obj.optInt("lifetimePriceYuan", 98).let {
@@ -55,15 +51,12 @@
                 // key both give 98.
                 if (it == 128) 128 else 98
             }
-            val priceEditor = store.prefs.edit()
-            priceEditor.putInt("lifetimePriceYuan", priceYuan)
-            priceEditor.apply()
 
             /// 插画开关（线上闸门）
             val illustrationEnabled = obj.optBoolean("illustrationEnabled", true)
-            val illustrationEditor = store.prefs.edit()
-            illustrationEditor.putBoolean("illustrationEnabled", illustrationEnabled)
-            illustrationEditor.apply()
+
+            /// 三项一起写入本地缓存
+            saveConfig(context, buyable, priceYuan, illustrationEnabled)
 
             /// 切到主线程处理新配置
             withContext(Dispatchers.Main, ConfigApplyTask(priceYuan, illustrationEnabled, context, null) as suspend CoroutineScope.() -> Any?)
@@ -77,4 +70,20 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * 三项配置共用一个 Editor，一次 apply 提交，避免缓存处于新旧混合的状态
+     */
+    private fun saveConfig(
+        context: Context,
+        buyable: Boolean,
+        priceYuan: Int,
+        illustrationEnabled: Boolean
+    ) {
+        CameraPrefs.Companion.getInstance(context).prefs.edit()
+            .putBoolean("lifetimeBuyable", buyable)
+            .putInt("lifetimePriceYuan", priceYuan)
+            .putBoolean("illustrationEnabled", illustrationEnabled)
+            .apply()
+    }
 }
